A push-to-talk recording has no upper limit today. If the record button is held down, or the release is never delivered, the microphone keeps recording into the cache file indefinitely. The resulting voice message can be arbitrarily long and large. Recordings should be capped at one minute. When the cap is reached, the recording should stop and be sent automatically, exactly as if the user had released the button. Releasing or cancelling afterwards must not send it a second time or delete the already-sent file.

Right now `start()` configures a `MediaRecorder` with a mic source, AAC_ADTS output and the AAC encoder, points it at a temp file, then prepares and starts it. From then on, only the `RecordImageView` callbacks end the recording: `onRecordComplete` stops and sends, and `onRecordCancel` stops and deletes. Nothing bounds the length. A stuck finger, a pocketed phone or a lost touch event leaves the recorder running and the file growing. Whatever eventually arrives is sent with whatever wall-clock duration has accumulated.

`MediaRecorder` already offers a bound: `setMaxDuration` plus an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. When that fires, the platform stops writing asynchronously. I prefer this over an app-side timer or handler. The recorder's own clock measures actual recorded time, and there is no separate runnable to cancel on every stop path. I set the limit to 60 seconds in a private constant. It is static, so it doesn't interfere with `BaseAction` being Serializable, the reason the instance fields are transient.

When the limit is reached, the behaviour should match a normal release: stop, release, send. So I move the body of `onRecordComplete` into a private `complete()` method. Both the button callback and the info listener call it. That keeps one send path, including the existing duration comment and the `System.currentTimeMillis() - startTime` calculation. The listener only reacts to the max-duration code, and only when the reporting recorder is still the current one. A stale callback therefore cannot end a newer recording.

Double handling is guarded by the existing invariant that `recorder` is non-null only while recording. After the auto-complete, `stop()` has set `recorder` to null. When the user finally lifts the finger, `onRecordComplete` calls `complete()`, `stop()` returns false, and nothing is sent again. A late `onRecordCancel` likewise gets false from `stop()` and does not delete the file that was just handed to `sendMessage`. Without that invariant the auto-send would race the user's release, so it is worth a test.

Calling `recorder.stop()` after the platform has stopped at the limit may throw. Whatever it throws is an unchecked `RuntimeException`, and `stop()` already swallows those so that `release()` still runs. No change is needed there. The info listener is delivered on the looper of the thread that created the recorder. `start()` runs from the touch callback on the UI thread, so `complete()` and `sendMessage` run on the UI thread as they do today.

Two examples. First, recording starts at 1000 ms and the user releases at 4200 ms. Today that sends a 3200 ms audio message, and with the cap it still sends 3200 ms through the same calculation, because the limit is never reached. Second, the user holds the button for two minutes. Today, on release, a roughly 120000 ms message is sent, and until then the microphone stays busy the whole time. With the cap, the info callback fires at about 60000 ms of recorded audio. The message is sent then, with the elapsed wall time since `startTime`, slightly over 60000 ms because of callback latency. The later release does nothing.

One visible difference is that the button's UI may still show a recording state until the finger lifts, since `RecordImageView` is not told the recording ended. Its callbacks are the only interface this class has with it, and exposing a reset method there is a separate change. For now the release after the cap is harmless. Failed starts are unaffected: `setMaxDuration` and `setOnInfoListener` sit inside the same try block, so any exception still nulls `recorder` and shows the existing error toast.

Tests should cover these cases. A recording released before 60 s sends once with the elapsed time. A recording that reaches the limit sends exactly once, before release. A release or cancel after the limit neither sends nor deletes. An info callback carrying any other code leaves the recording running.

@@ -28,6 +28,9 @@
     private transient File file;
     private transient long startTime;
 
+    /** 单条语音的最长录音时长 (毫秒), 到达后自动停止并发送 */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+
     public TalkAction() {
         super(R.string.nim_action_talk);
     }
@@ -45,11 +48,7 @@
 
             @Override
             public void onRecordComplete() {
-                if (stop()) {
-                    // Duration is the wall time since recording began; for example, a start at
-                    // 1000 ms and completion at 4200 ms give 3200 ms.
-                    sendMessage(MessageBuilder.createAudioMessage(getAccount(), getSessionType(), file, System.currentTimeMillis() - startTime));
-                }
+                complete();
             }
 
             @Override
@@ -74,6 +73,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getPath());
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Reaching the limit ends the recording like a release; the later real release
+                    // then finds recorder null and sends nothing again.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        complete();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
@@ -82,6 +92,15 @@
             // deletes nothing.
             recorder = null;
             WidgetUtils.showToasts(getActivity(), getActivity().getString(R.string.nim_record_error));
+        }
+    }
+
+    /** 结束录音并发送; 松开按钮或到达最长时长时调用, 没有在录音时不做任何事 */
+    private void complete() {
+        if (stop()) {
+            // Duration is the wall time since recording began; for example, a start at
+            // 1000 ms and completion at 4200 ms give 3200 ms.
+            sendMessage(MessageBuilder.createAudioMessage(getAccount(), getSessionType(), file, System.currentTimeMillis() - startTime));
         }
     }
 
